When an "All for one" holder with "Air walk" selected right-clicks someone to hand over that quirk, the clicker gets no feedback at all. Every notice goes to the target, and only when the target is a player. The clicker cannot tell whether the handover worked, whether the target already had the quirk, or whether the target is a mob that cannot hold a quirk and nothing happened. The clicker should get a short action bar line that names the target and says which of these three cases occurred. Everything the target sees and receives stays as it is.

Today the handler checks two fields on the clicker, `sourceentity`: `power` must equal "All for one" and `selectedmove` must equal "Air walk". It then looks at the target's `power`. If the target already has "Air walk", a player target gets "you already have this quirk" and its `quirk` flag is set. Otherwise `power`, `kind` and `descr` are overwritten, a player target gets "New quirk? Nice!", and the commands run as the target. Every message goes through `m_5661_` with `true`, which puts it on the target's action bar. The clicker hears nothing in either branch. The header comment says so outright: "Nothing is written to the clicker."

That is a real gap from the clicker's side. The clicker chose the move and made the click, yet the only proof that anything happened lands on someone else's screen. When the target is a mob it is worse. The capability lookups on the target fall back to `orElse(new PlayerVariables())` for the read, but every write uses `ifPresent`. If a mob does not carry the player-variables capability, which is probably the case for non-players, the read goes to the else branch, all three writes do nothing, and the "New quirk" notice is skipped because the target is not a `Player`. The clicker then gets silence that looks exactly like the silence of a success.

I want one helper that sends an action bar line to the clicker. It should follow the pattern the file already uses for target notices: an `instanceof Player` pattern match, a server-side guard via `!_player.m_9236_().m_5776_()`, and `m_5661_` with a `Component.m_237113_` literal and `true`. The public `execute(Entity, Entity)` overload accepts any entity as `sourceentity`, so the helper must not assume the clicker is a player. The `instanceof` check covers that without a cast. A helper is worth it here because the same two-line guard would otherwise appear three times.

In the already-has branch I add one line after the existing target notice that tells the clicker the target already has Air walk. The comment right above that notice says "The notice goes to the target, not the clicker". After this change that is misleading, so I reword it to say the target's notice goes only to a player target and the clicker is told separately. The rest of that comment still holds: the `quirk` block is not under the `if`, so it runs for any target with the capability.

In the else branch the clicker message must not claim success when nothing was written. The simplest honest test is the one the writes themselves depend on: whether the target's capability is present. I check `getCapability(...).isPresent()` on the same `PLAYER_VARIABLES_CAPABILITY` with a `null` side, as every other lookup does. If it is present, the clicker gets "Gave Air walk to" plus the target's name. If not, the clicker gets the target's name plus "cannot hold a quirk". I put this right after the target's "New quirk? Nice!" line, before the commands, so both notices are decided at the same point.

One alternative the code suggests is to move the capability check earlier and skip the writes and commands entirely for targets without the capability. That would change what runs as the target, including the `clear` and the two `execute` commands. The task is only about feedback, so I leave that flow alone. Another alternative is to send the clicker a line when its selected move is not "Air walk". But `AfosssProcedure` handles the same interaction, and every right-click with another move would then produce noise. So I add nothing outside the two inner branches.

For the name I use `entity.m_7755_().getString()`, which the file already calls that way when building the command source. Using the same call keeps the wording consistent with what the commands see as the source name. The header comment also has to change. It now says that in both cases the clicker, if a player, gets an action bar line naming the target and the outcome, and that a target without quirk variables is reported as unable to hold the quirk. The note about `AfosssProcedure` racing on the clicker's power stays untouched.

Here is an example. An "All for one" player with "Air walk" selected right-clicks a player named Steve whose power is "Fire". Today Steve's power becomes "Air walk", Steve sees "New quirk? Nice!", and the clicker sees nothing. With the change Steve's outcome is the same, and the clicker sees "Gave Air walk to Steve". If Steve already has "Air walk", Steve still sees "you already have this quirk" and the clicker now sees "Steve already has Air walk". If the clicker right-clicks a cow, today nothing visible happens. With the change the clicker probably sees "Cow cannot hold a quirk", assuming cows lack the capability and their name resolves to "Cow".

There are some edge cases. The interact event fires on both logical sides. The client-side pass evaluates `isPresent()` but sends nothing, because the helper is gated on `m_5776_()`, just like the target notices. If another path calls `execute` with a non-player `sourceentity`, it gets no message and no error. The already-has branch does not need the presence check, since it writes only `quirk` and reporting "already has" is accurate whenever that field read as "Air walk".

A test should cover three setups: a clicker and a player target with another power, a player target that already has "Air walk", and a mob target. It should assert the clicker's action bar text in each case, and assert that the target's variables, its notice and the clear commands are unchanged from today. It should also confirm that a clicker whose `selectedmove` is not "Air walk" still receives nothing.

@@ -2,8 +2,10 @@
  * Lets a player whose power is "All for one" and whose selected move is "Air walk" hand that quirk
  * to the entity they right-click. A target that already has it gets a notice and its quirk flag
  * set. Otherwise its power, kind and first description line are overwritten, it is notified, two
- * server commands run as it, and its quirkairwalk items are cleared. Nothing is written to the
- * clicker. AfosssProcedure handles the same interaction and can rewrite the clicker's power, so
+ * server commands run as it, and its quirkairwalk items are cleared. In both cases the clicker, if
+ * a player, gets an action bar line naming the target and saying whether the handover happened; a
+ * target without quirk variables is reported as unable to hold the quirk. Nothing else is written
+ * to the clicker. AfosssProcedure handles the same interaction and can rewrite the clicker's power, so
  * this check's outcome can depend on which handler runs first.
  */
 package net.mcreator.quirksreworked.procedures;
@@ -47,11 +49,12 @@
 					.orElse(new QuirksReworkedModVariables.PlayerVariables())).selectedmove.equals("Air walk")) {
 				if ((entity.getCapability(QuirksReworkedModVariables.PLAYER_VARIABLES_CAPABILITY, null)
 						.orElse(new QuirksReworkedModVariables.PlayerVariables())).power.equals("Air walk")) {
-					// The notice goes to the target, not the clicker, and only if the target is a
-					// player; the block below is not under this if, so quirk is set for any target
-					// with the capability.
+					// The target's notice goes only to a player target; the clicker is told
+					// separately. The block below is not under this if, so quirk is set for any
+					// target with the capability.
 					if (entity instanceof Player _player && !_player.m_9236_().m_5776_())
 						_player.m_5661_(Component.m_237113_("you already have this quirk"), (true));
+					notifyClicker(sourceentity, entity.m_7755_().getString() + " already has Air walk");
 					{
 						boolean _setval = true;
 						entity.getCapability(QuirksReworkedModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
@@ -85,6 +88,12 @@
 					}
 					if (entity instanceof Player _player && !_player.m_9236_().m_5776_())
 						_player.m_5661_(Component.m_237113_("New quirk? Nice!"), (true));
+					// Tell the clicker how it went. The writes above only land on a target that
+					// holds quirk variables, so any other target is reported as unchanged.
+					if (entity.getCapability(QuirksReworkedModVariables.PLAYER_VARIABLES_CAPABILITY, null).isPresent())
+						notifyClicker(sourceentity, "Gave Air walk to " + entity.m_7755_().getString());
+					else
+						notifyClicker(sourceentity, entity.m_7755_().getString() + " cannot hold a quirk");
 					if (!entity.m_9236_().m_5776_() && entity.m_20194_() != null) {
 						entity.m_20194_().m_129892_().m_230957_(new CommandSourceStack(CommandSource.f_80164_, entity.m_20182_(), entity.m_20155_(),
 								entity.m_9236_() instanceof ServerLevel _slevel ? _slevel : null, 4, entity.m_7755_().getString(), entity.m_5446_(),
@@ -106,4 +115,11 @@
 			}
 		}
 	}
+
+	// Sends an action bar line to the clicker when it is a player, on the server side only, in the
+	// same way the target notices are sent.
+	private static void notifyClicker(Entity sourceentity, String message) {
+		if (sourceentity instanceof Player _player && !_player.m_9236_().m_5776_())
+			_player.m_5661_(Component.m_237113_(message), (true));
+	}
 }
